The history screen gives no trace of how it builds its list. A dead statement sits where the cursor size should be logged, and the class's log tag is never used. When a past day shows a surprising total or vanishes, nothing in logcat says whether the row was taken as today's, whether its drink data failed to parse, or whether a drink carried a unit the conversion does not know. I want the screen's decisions logged with the class's tag, so that odd totals can be explained from a device log. Nothing shown on screen should change.

The activity reads every row of drink_water_table newest first. It skips the row whose to_date equals today's date string. For each other day it parses the stored drink data, converts each drink into the preferred unit, truncates the sum to an int and adds a HistoryModel to the list. Afterwards it either hands the list to the adapter or shows the empty text, and it loads a banner when the network is up. Each of those branches shapes what the user sees, and none of them leaves a trace.

Two details show that diagnostics were meant to be here. The field logTag is initialised from the class's simple name and never read. The line new StringBuilder("Cursor size is- ").append(cursor.getCount()).toString() builds a message and throws it away. I turn that line into a real Log.d call with logTag. The message text stays as it is, and the field gets its first use. That needs an import of android.util.Log, which fits the android.* imports already at the top.

The main thing to explain is the totals. Several silent paths can make a day look wrong. If parseDrinkModels returns null, the day is still listed with a total of 0, and nobody can tell that from a day when the user drank nothing. I add an else branch to the null check that logs a warning with the date and the raw drinkData string, and I count these days. Behaviour stays the same: the day is still listed with 0, so the comment above the check is still true.

The second silent path is the unit conversion. With ml chosen, anything that is not the ml string goes through ozToMl. With any other unit, anything that is not the fl oz string goes through mlToOz. A drink whose sizeUnit is neither string is therefore converted as if it were the other unit, and the total comes out wrong with no sign of why. Inside the loop, before the existing branches, I log a warning when sizeUnit matches neither resource string. The warning names the unit and the date. I do not change how such a drink is summed, because that would change totals the user already sees. This check calls drink.sizeUnit.equals the same way the existing branches do, so a null sizeUnit fails at the same point it fails today. I add no new failure mode.

Third, the truncation. The comment already says a converted total of 550.6 becomes 550. For each listed day I log the date, the number of parsed drinks (0 when parsing returned null), the float total with the unit, and the int that is stored. Take a day with one 500 ml drink and one 1.7 fl oz drink while ml is chosen. Today that row produces an int near 550 and nothing else. With the new lines it also produces a debug line saying two drinks gave the float total in ml and showing the whole number kept. A reader can then see the truncation and the conversion on the same line.

Fourth, the skip of today's row. The check compares history.date with AppUtils.getTodayDateString() for every row. I keep that call where it is and do not cache the date before the loop. Caching would change which row is skipped if the date changed during the loop, and that is not a logging change. I add an else to that if which counts the skip and logs the date. If today's row keeps reappearing in history, or a past day goes missing because its to_date matches today's format by accident, the log will show it.

After the cursor is closed and historyList is replaced by the built list, I log a single summary: how many days were listed, how many rows were skipped as today, and how many days had data that would not parse. If the table holds three rows, one of them today's, the summary reads three from the cursor size line and then two listed and one skipped. That lets me reconcile the two numbers without stepping through code.

I also log the two remaining decisions at the end of onCreate. When the list is empty, the else branch logs that the empty text is shown. When isNetworkAvailable returns false, a new else logs that the banner was not loaded. The banner case matters because an empty adLayout otherwise looks like a layout bug. Both logs sit beside the existing calls and do not reorder them.

I choose Log.d for normal flow and Log.w for the two cases that point at bad stored data: unparseable drink data and an unknown size unit. I considered one verbose line per drink, but a heavy user can have many drinks per day, and the per-day summary already carries the useful number. Per drink, I only log the abnormal case. I also considered catching exceptions around the parse to log them. That would change control flow, and if parseDrinkModels throws today the activity fails, so I leave error handling alone.

The counters are plain ints declared next to the list before the cursor loop and updated inside it. Nothing else reads them, and no caller depends on them. The public fields historyList, historyAdapter and the rest keep their names and types. The launching intent from the main menu still opens the same activity with the same layout, and the visible result is the same for every input.

Edge cases: an empty table leaves cursor.getCount() at zero, skips the loop, logs the size line as zero, then the summary with all counts at zero, then the empty-text message. A table holding only today's row logs a size of one, one skip, zero listed, and the empty-text message. A day whose drink_data parses to null logs the warning and a summary line showing zero drinks and a total of 0.0 stored as 0. The logging concatenates strings that may be null, such as drinkData, and Java string concatenation renders those as "null" without throwing.

A test should check that the list handed to the adapter is unchanged for a fixture of mixed ml and fl oz rows, including a row with unparseable data and a row for today. For the unparseable row, the test should check that its day still appears with drinkWater 0. For a drink whose unit matches neither resource string, it should check that the total is computed exactly as before, so that the diagnostics cannot change displayed values. Checking the log output itself would need Robolectric's ShadowLog. It would be worth asserting there that the unknown-unit warning and the parse warning each appear once for such a fixture.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +59,11 @@
         // Ordering by time_stamp DESC puts the latest day first, and the list keeps that order.
         Cursor cursor = db.rawQuery("SELECT * FROM drink_water_table ORDER BY time_stamp DESC", null);
 
-        new StringBuilder("Cursor size is- ").append(cursor.getCount()).toString();
+        Log.d(logTag, new StringBuilder("Cursor size is- ").append(cursor.getCount()).toString());
         ArrayList<HistoryModel> list = new ArrayList<>();
+        // Counted while reading the cursor and logged in the summary once it is closed.
+        int skippedToday = 0;
+        int unparsedDays = 0;
         // An empty table skips the loop and leaves the list empty, which shows the no-record text
         // below.
         if(cursor.getCount()>0) {
@@ -83,6 +87,14 @@
                         if (aryDrinkDetails != null) {
                             for (int k = 0; k < aryDrinkDetails.size(); k++) {
                                 DrinkModel drink = aryDrinkDetails.get(k);
+                                // A unit matching neither string falls into the conversion branch
+                                // below, so it is treated as the opposite unit; flag it.
+                                if (!drink.sizeUnit.equals(context.getString(R.string.ml))
+                                        && !drink.sizeUnit.equals(context.getString(R.string.fl_oz))) {
+                                    Log.w(logTag, "Unrecognised size unit '" + drink.sizeUnit
+                                            + "' on " + history.date
+                                            + ", converting it as the opposite unit");
+                                }
                                 // Each drink is converted into the display unit before it is
                                 // added. With ml chosen, ml entries add as they are and the rest
                                 // go through ozToMl; with any other unit, fl oz entries add as
@@ -103,12 +115,23 @@
                                     }
                                 }
                             }
+                        } else {
+                            unparsedDays++;
+                            Log.w(logTag, "Drink data for " + history.date
+                                    + " could not be parsed, listing it with 0: " + drinkData);
                         }
 
                         // The cast truncates, so a converted total of 550.6 is stored as 550.
                         drinkWater = (int) totalWater;
                         history.drinkWater = drinkWater;
+                        Log.d(logTag, "Day " + history.date + ": "
+                                + (aryDrinkDetails == null ? 0 : aryDrinkDetails.size())
+                                + " drinks, total " + totalWater + " " + unit
+                                + " stored as " + drinkWater);
                         list.add(history);
+                    } else {
+                        skippedToday++;
+                        Log.d(logTag, "Skipping today's row for date " + history.date);
                     }
                 } while (cursor.moveToNext());
             }
@@ -117,6 +140,9 @@
 
         // The field is replaced by the freshly built list rather than added to.
         historyList = list;
+        Log.d(logTag, "History built with " + historyList.size() + " days, "
+                + skippedToday + " skipped as today, "
+                + unparsedDays + " with unparsed drink data");
         if(historyList.size()>0) {
             historyRecycler.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -124,10 +150,13 @@
         } else {
             historyRecycler.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            Log.d(logTag, "No past days to list, showing the empty message");
         }
 
         if(AppUtils.isNetworkAvailable(getActivity())) {
             loadBanner(R.id.adLayout);
+        } else {
+            Log.d(logTag, "Network unavailable, banner not loaded");
         }
     }
 }
